The unfinished-tasks dialog always takes 90% of the display width. On a landscape phone or a tablet it stretches across almost the whole screen, and callers cannot choose a narrower width. The width should follow the shorter screen side, and callers should be able to set the fraction (90% by default).

Today `onStart` reads the default display from the activity's window manager and sets the window width to `(int) (d.getWidth() * 0.9)`. Only the width is used, and the factor is a literal. A 1080x1920 portrait display gives 972 pixels, which is fine. The same phone in landscape reports 1920 wide and gives 1728 pixels. A list of tasks and a confirm text spread across the whole screen looks broken. The caller also has no way to ask for a different size: the activity only sets the `listener` field after construction.

The fix is to measure against `Math.min(d.getWidth(), d.getHeight())`. Then the dialog keeps its portrait width in either orientation. I also want a public `widthRatio` field, next to `listener` and `recommendView`, so the fraction becomes an option. That follows how the activity already configures this dialog, by assigning a public field after `new`. A new constructor parameter would force changes on the existing call in the activity, which I want to leave alone. The field is a `double` defaulting to 0.9. For the same side length it gives exactly the arithmetic of the old `0.9` literal, so a 1080-pixel short side still yields 972 and not a float-rounded 971.

Edge cases: a caller could set zero, a negative value or something above one. That would give an invisible dialog or one wider than the screen. So `onStart` falls back to 0.9 whenever the value is outside the range (0, 1]. The field's doc comment says so. The fallback is read on every `onStart`, so changing the field before `show()` is enough. The existing example comment about a 1080-pixel display has to be reworded, because it now describes the short side and holds in both orientations.

Examples: 1920x1080 landscape with the default ratio gave 1728 and now gives 972. 1080x1920 portrait gave 972 and still gives 972. A caller setting 0.8 on that portrait display gets 864. A caller setting 1.5 gets 972 through the fallback. A test should pin the portrait value unchanged, the landscape value shrinking, and the out-of-range fallback.

@@ -39,6 +39,11 @@
      * not-recommend request.
      */
     public ImageView recommendView;
+    /**
+     * Fraction of the shorter display side used as the dialog width in onStart. Callers may set
+     * it before showing the dialog; values outside (0, 1] fall back to 0.9.
+     */
+    public double widthRatio = 0.9;
 
     public UnfinishedTaskDialog(@NonNull Activity activity, List<TaskEntity> tasks, TranslateEntity translateEntity) {
         super(activity, R.style.Youmi_DialogTheme);
@@ -77,8 +82,11 @@
         android.view.Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
 
-        // Example: a 1080-pixel display gives 972.
-        p.width = (int) (d.getWidth() * 0.9);    //宽度设置为屏幕的0.9
+        double ratio = widthRatio > 0 && widthRatio <= 1 ? widthRatio : 0.9;
+        // Measure against the shorter side so landscape screens do not stretch the dialog.
+        int shortSide = Math.min(d.getWidth(), d.getHeight());
+        // Example: a 1080x1920 display gives 972 in either orientation.
+        p.width = (int) (shortSide * ratio);    //宽度设置为屏幕较短边的比例
         getWindow().setAttributes(p);     //设置生效
     }
 }
